The account tests end the registration and password-reset journeys with a direct call to LoginActivity.login. They never go back to the login screen the user actually returns to, so nothing shows that this screen accepts the new credentials, refuses the old password after a reset, or saves what the user typed. Nothing checks that a newly registered phone is treated as known afterwards either.

Separately, the helper that reads the texted code is documented as returning the last code, but it returns the first one. That makes a second code request untestable.

I'd like the journeys covered end to end, with the code helper doing what its comment says.

The registration test reaches the point where the account exists. It checks the server's users row and calls login(NEW_PHONE, "abc123"). It then pauses and resumes the kept login screen and checks that the name field shows NEW_PHONE. The reset test is similar. It ends with login(PHONE, "new123") returning true and login(PHONE, "old123") returning false. Both checks go through LoginActivity.login, which the file describes as the call auto-login makes. The login screen's own click path is never exercised after either flow, although the registration test already has the screen in hand. In the reset test, the screen the user started the forgotten-password flow from is probably still open, waiting for them.

That leaves several user-visible outcomes unchecked. Nothing shows that pressing the login button with the newly registered phone opens the signed-in tabs. Nothing shows that the account and password preferences then hold what was typed. Nothing shows that after a reset, the old password on that screen produces the "密码错误" dialog that loginSaysWhyItFails expects for a wrong password. A direct login returning false only shows the server refuses the old password. It does not show the screen tells the user so.

The second weakness sits in smsCode. Its Javadoc says "The code the server texted to the phone last". The loop returns on the first row whose Phone matches, and the inline comment even says "the first row for the phone in table order". Today every test asks for at most one code per phone, so first and last coincide. Any test that asks twice for the same phone would type the stale code, though. If the server honours only the latest code, that test would fail for reasons that have nothing to do with the app. I make the helper match its documentation. It walks the whole table and keeps overwriting, so the result is the code of the last matching row, still null when none match. The rows are probably appended in the order the codes are sent, and the helper's promise rests on that.

Returning the last code is preferable to adding a second helper that picks by index. The one existing caller per test gets the same value as before when a phone has a single row. The documented meaning also becomes the real one. The two existing call sites, in registersInTwoSteps and resetsAForgottenPassword, each follow a single code request. So for them the result is unchanged: in the reset test, one row for PHONE gives that row's code under both the old and the new loop.

For the login-screen checks, I want one helper rather than the same six lines in every test. The existing logIn takes a screen and a view id. It waits for the screen to finish, builds the next MainTabActivity and asserts the tabs stay open and start nothing. It deliberately knows nothing about credentials, because the weibo and QQ logins use it too. So the new helper sits on top of it. It types the phone into R.id.login_name and the password into R.id.login_pw, calls logIn with R.id.login, and then asserts three things: MyApplication.getUid() equals the phone, AppPreferences.getAccount() equals the phone, and AppPreferences.getPassword() equals the password. Those are the same checks logsInWithPhoneAndPassword makes by hand, so they are known to hold after a screen login. It returns the tabs so a caller could go on from there. I leave the existing tests that type by hand alone; their checks stay exactly as they are.

In registersInTwoSteps, after the resumed screen shows NEW_PHONE, the test types "abc123" and logs in through the screen with the helper. The name is typed again rather than trusted from the field, which keeps the helper uniform. The earlier direct login(NEW_PHONE, "abc123") probably leaves the application signed in. I expect the screen's own login to succeed regardless, since it sends its own request and finishes on success. I keep the direct call and its assertion, because no check is to be dropped.

The registration test then goes on to what "registered" should mean elsewhere. A fresh RegisterStepOneActivity with NEW_PHONE and matching passwords should answer the code request with "该手机号已经被注册". registerChecksTheFormTheCodeAndAKnownPhone expects exactly that message for a phone added through server.addUser. A fresh ForgetPwStepOneActivity with NEW_PHONE should send a code, with a message starting "验证码已经发送到手机:" followed by the phone, as the reset test expects for an added user. Building those screens directly with Robolectric.buildActivity(...).setup() follows what the two standalone form tests already do. Together these show the account made by registering is a real account to the rest of the app, not only a row the test can read.

In resetsAForgottenPassword, after the two direct logins, the test returns to the login screen it started from. It types PHONE and "old123" and expects dialogAfterClick to give "密码错误". Then it logs in with "new123" through the helper, which also pins that the saved password is the new one. dialogAfterClick compares against the latest dialog before the click. At this point the latest dialog is probably the confirmed "密码重置成功" one, so the wait still ends only when the login answer's dialog appears.

The last addition is a test for asking twice. It starts from loginScreen, follows R.id.forget_pw to a first ForgetPwStepOneActivity and sends a code for PHONE. After the register test's send, the button is disabled and counts down from its starting value; the wait there watches for "119". So the second request comes from a second step-one screen built directly, whose button is fresh. That screen sends again and types smsCode(PHONE), then goes on to step two with "new123" twice. It expects "密码重置成功", confirms, checks that a direct login with "new123" succeeds, and finally logs in through the screen with the helper.

Here is how that test behaves under each version of the helper, given two rows for PHONE with codes A then B. The present loop returns A. If the server generated a new code for the second request and checks the latest, step two would answer "密码修改失败" instead of "密码重置成功". The new loop returns B and the reset goes through. If the server happens to reuse the code, both versions return the same value and the test passes either way, so it never demands more of the server than a correct flow needs.

I do not assert that the first code is refused after the second is sent. Whether the server keeps older codes valid is its own policy, and the test should not depend on it. For the same reason I do not count the smscodes rows for the phone.

The class comment lists the helpers and says that login calls LoginActivity.login directly. I extend it with a sentence on the new helper logging in through the screen and checking the saved account, so the comment keeps describing every helper.

Nothing outside the test class changes. No setting the server relies on changes. tearDown's settle still runs before the server stops, so the background work each screen login starts is waited for as before. Inside logIn itself, settle already drains that work before the tabs are inspected.

@@ -4,7 +4,8 @@
  * first. tearDown waits for background work before stopping the server. The helpers build the next
  * started activity from its intent, type into fields, click and read the dialog that answers, and
  * look up the server's users and smscodes tables. loginScreen follows the app's start to the login
- * screen, and login calls LoginActivity.login directly.
+ * screen, and login calls LoginActivity.login directly. logInAs types a phone and password into the
+ * login screen, logs in through it and checks the account it saves.
  */
 package com.fenronix.one.activity;
 
@@ -140,12 +141,13 @@
 
     /** The code the server texted to the phone last. */
     private String smsCode(String phone) {
+        String code = null;
         for (Map<String, Object> r : server.table("smscodes")) {
-            // Gives the code of the first row for the phone in table order, or null when the phone
-            // never got one.
-            if (phone.equals(r.get("Phone"))) return (String) r.get("Code");
+            // Every row for the phone replaces the one before, so the code given is that of the
+            // last row in table order, or null when the phone never got one.
+            if (phone.equals(r.get("Phone"))) code = (String) r.get("Code");
         }
-        return null;
+        return code;
     }
 
     private static void request(String path, String... keysAndValues) throws Exception {
@@ -196,6 +198,17 @@
         // start in loginScreen.
         assertFalse(tabs.isFinishing());
         assertEquals(null, shadowOf(tabs).getNextStartedActivity());
+        return tabs;
+    }
+
+    /** Types the phone and password into the login screen, logs in and checks the account it saves. */
+    private MainTabActivity logInAs(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.login_name, phone);
+        type(login, R.id.login_pw, password);
+        MainTabActivity tabs = logIn(login, R.id.login);
+        assertEquals(phone, MyApplication.getUid());
+        assertEquals(phone, AppPreferences.getAccount());
+        assertEquals(password, AppPreferences.getPassword());
         return tabs;
     }
 
@@ -324,6 +337,19 @@
         // registered phone in the name field.
         loginController.pause().resume();
         assertEquals(NEW_PHONE, ((EditText) login.findViewById(R.id.login_name)).getText().toString());
+        // The same screen then logs the new account in, as the user would after registering.
+        logInAs(login, NEW_PHONE, "abc123");
+
+        // Once registered, the phone is refused by a second registration and accepted by the
+        // forgotten-password screen.
+        RegisterStepOneActivity again = Robolectric.buildActivity(RegisterStepOneActivity.class).setup().get();
+        type(again, R.id.login_name, NEW_PHONE);
+        type(again, R.id.login_pw, "abc123");
+        type(again, R.id.login_pw_again, "abc123");
+        assertEquals("该手机号已经被注册", dialogAfterClick(again, R.id.get_verify_code));
+        ForgetPwStepOneActivity forget = Robolectric.buildActivity(ForgetPwStepOneActivity.class).setup().get();
+        type(forget, R.id.login_name, NEW_PHONE);
+        assertTrue(dialogAfterClick(forget, R.id.get_verify_code).startsWith("验证码已经发送到手机:" + NEW_PHONE));
     }
 
     @Test
@@ -390,6 +416,12 @@
         assertTrue(login(PHONE, "new123"));
         // After the reset the old password no longer logs in.
         assertFalse(login(PHONE, "old123"));
+        // The login screen the reset started from refuses the old password and logs in with the
+        // new one, which it then saves.
+        type(login, R.id.login_name, PHONE);
+        type(login, R.id.login_pw, "old123");
+        assertEquals("密码错误", dialogAfterClick(login, R.id.login));
+        logInAs(login, PHONE, "new123");
     }
 
     @Test
@@ -404,6 +436,32 @@
         down.stop();
         assertEquals("网络连接超时", dialogAfterClick(one, R.id.get_verify_code));
         assertTrue(one.findViewById(R.id.get_verify_code).isEnabled());
+    }
+
+    @Test
+    public void resetsWithTheLatestCodeWhenACodeIsAskedForTwice() throws Exception {
+        server.addUser(PHONE, "old123");
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.forget_pw).performClick();
+        ForgetPwStepOneActivity first = next(login, ForgetPwStepOneActivity.class);
+        type(first, R.id.login_name, PHONE);
+        assertTrue(dialogAfterClick(first, R.id.get_verify_code).startsWith("验证码已经发送到手机:" + PHONE));
+        // Each step one screen has its own button, so a second screen can ask for another code
+        // while the first one's button still counts down.
+        ForgetPwStepOneActivity second = Robolectric.buildActivity(ForgetPwStepOneActivity.class).setup().get();
+        type(second, R.id.login_name, PHONE);
+        assertTrue(dialogAfterClick(second, R.id.get_verify_code).startsWith("验证码已经发送到手机:" + PHONE));
+        // The code typed is the one texted last, as the user would read it from the newest message.
+        type(second, R.id.verify_code, smsCode(PHONE));
+        second.findViewById(R.id.next).performClick();
+
+        ForgetPwStepTwoActivity two = next(second, ForgetPwStepTwoActivity.class);
+        type(two, R.id.login_pw, "new123");
+        type(two, R.id.login_pw_again, "new123");
+        assertEquals("密码重置成功", dialogAfterClick(two, R.id.complete));
+        confirmDialog();
+        assertTrue(login(PHONE, "new123"));
+        logInAs(login, PHONE, "new123");
     }
 
     @Test
